The multipart requester is used to send chat images and videos. Nothing happens on screen between the start of the request and the final callback. For a video on a slow connection that can be a long time. The connect timeout alone allows up to ten minutes, and the caller cannot tell a stalled upload from a slow one.

Callers should be able to optionally receive upload progress as a percentage on the main thread, tagged with their service code, so they can show a progress bar. Existing callers that do not ask for progress must behave exactly as they do now.

Today the requester builds a multipart entity from the map and sets it on the `HttpPost` with `httppost.setEntity(entityBuilder.build())`. It then blocks in `httpclient.execute(httppost)` until the server answers. `AsyncHttpRequest` is declared as `AsyncTask<String, Void, String>`, so the progress channel that AsyncTask offers is switched off by its type. The only signal a caller gets is `onTaskCompleted` at the very end. For text fields that is fine. For the `image`, `chat_image` and `video` keys, which are streamed as file parts, the body can be large and the wait long.

The cause is structural. Nobody observes the bytes while the client writes the entity to the connection. So the fix has to sit between the entity and the output stream. Apache HttpCore already provides `HttpEntityWrapper`, and this file already depends on that library. I wrap the built entity and override `writeTo(OutputStream)`. The wrapper hands the real entity a `FilterOutputStream` that counts bytes as they pass. The percentage is `written * 100 / total`, where `total` comes from `getContentLength()` on the wrapped entity. The multipart entity from `MultipartEntityBuilder` should know its length whenever every part has a known size. File and string bodies both do, so in the normal case this should yield a real number.

I considered sending progress per part, for example "file sent" after each binary body. The builder gives no hook between parts, though, and a single video part would still show no movement at all. Byte counting on the stream is the only approach that moves smoothly for one big file. It also needs no change to how parts are added, so the text and file handling in the loop stays exactly as it is.

To get the numbers onto the main thread, I change the task's progress type from `Void` to `Integer`. I add a small `reportProgress(int)` method on `AsyncHttpRequest` that calls `publishProgress`. The counting stream calls it from the background thread, inside `httpclient.execute`. `onProgressUpdate(Integer...)` then forwards the value to the listener with `serviceCode`, the same way `onPostExecute` forwards the result. AsyncTask does not deliver progress once the task is cancelled, so `cancelTask` keeps its meaning: after cancellation the caller hears nothing more.

The listener needs a type. No existing listener interface is meant for this: `AsyncTaskCompleteListener` belongs to the rest of the program, and I must not change it. So I add a nested public `UploadProgressListener` with one method, `onUploadProgress(int percent, int serviceCode)`. Keeping it nested makes it clear it belongs to this requester, and it needs no new file.

For the public surface, the existing four-argument constructor is the one the group message screen uses (`new MultiPartRequester(this, map, 2, this)`), and it must keep compiling and behaving the same. I turn it into a delegate that passes `null` for the progress listener to a new five-argument constructor. That new constructor holds the body that used to be in the old one. The progress listener is stored next to `map`, `serviceCode` and `activity`, before the network check and before `request.execute`. That ordering matters: the background thread must never read the field before it is set.

Existing callers must see no difference. So the wrapping happens only when `progressListener` is not null. Otherwise the built entity goes onto the post untouched, exactly as today. This also keeps the extra per-write bookkeeping off the common path.

There are several edge cases in the counting. If `getContentLength()` returns a negative value for an unknown length, or zero, there is no meaningful percentage. The counter then returns without reporting and never divides by zero. I clamp with `Math.min(100, ...)` so the value cannot exceed 100 even if more bytes pass than announced. I publish only when the integer percentage changes. A large file written in many small chunks would otherwise flood the main thread's message queue with thousands of identical updates. Both `write(int)` and `write(byte[], int, int)` are overridden to forward straight to `out` and count. The default `FilterOutputStream` array write would otherwise fall back to byte-at-a-time writes, which would slow the upload.

The counters live inside the stream object created in each `writeTo` call rather than on the entity. If the client writes the body a second time, which probably only happens on a retry, progress restarts from zero instead of jumping past 100 or staying stuck. The multipart entity from the builder is repeatable for file and text parts, so such a second write is possible in principle.

Here are two examples. Suppose a caller passes a progress listener and the multipart body reports a content length of 2000 bytes. After the client has written 1000 bytes, the counter computes 1000 * 100 / 2000 = 50 and the listener receives `onUploadProgress(50, serviceCode)`. It later receives 100 once all 2000 bytes are out, and then the usual `onTaskCompleted`. Under the present code the same upload produces no calls until `onTaskCompleted`. In the second example a caller uses the old four-argument constructor with the same body. `progressListener` is null, the entity is not wrapped, `onProgressUpdate` finds no listener, and the observable behaviour matches today exactly.

A few other things need updating. The file header comment says `cancelTask` is the only other public entry, which stops being true, so I mention the second constructor and the progress listener there. The new imports are `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, plus `HttpEntityWrapper` from `org.apache.http.entity`. `HttpEntity` is already imported. Nothing about the request itself changes: the URL, the field names, the content types and the response decoding all stay as they are, so the server sees the same bytes.

A test should pin down several behaviours. A small known body should produce monotonically increasing percentages that end at exactly 100. The same value should never be delivered twice in a row. A zero or unknown length should produce no progress calls but still a normal completion. The four-argument constructor should never invoke a progress callback. And cancelling mid-upload should stop further progress calls along with the completion callback.

@@ -4,7 +4,9 @@
  * constructor, which checks the network and runs AsyncHttpRequest with the map's "url" entry. The
  * background step strips that entry and sends image and video entries as file parts and everything
  * else as UTF-8 text. onPostExecute then hands the body, or null, to the listener on the main
- * thread. Each instance carries a single request, and cancelTask is the only other public entry.
+ * thread. Each instance carries a single request. A second constructor also takes an
+ * UploadProgressListener that hears upload percentages on the main thread, and cancelTask is the
+ * only other public entry.
  */
 package com.evvilix.parse;
 
@@ -18,6 +20,9 @@
 import com.evvilix.Utils.AppLog;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MIME;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -67,16 +73,39 @@
     private AsyncHttpRequest request;
 
     /**
+     * instance variable of {@link UploadProgressListener }, may be null
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Receives upload progress of the multipart body on the main thread
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent, int serviceCode);
+    }
+
+    /**
      * Constructor for {@link MultiPartRequester } class
      */
     public MultiPartRequester(Activity activity, Map<String, String> map,
                               int serviceCode, AsyncTaskCompleteListener mAsynclistener) {
+        this(activity, map, serviceCode, mAsynclistener, null);
+    }
+
+    /**
+     * Constructor for {@link MultiPartRequester } class that also reports upload progress
+     */
+    public MultiPartRequester(Activity activity, Map<String, String> map,
+                              int serviceCode, AsyncTaskCompleteListener mAsynclistener,
+                              UploadProgressListener progressListener) {
 
         // The caller's map is kept by reference and loses its "url" entry in the background, so
         // reusing it for a second request needs the url put back.
         this.map = map;
         this.serviceCode = serviceCode;
         this.activity = activity;
+        // Set before the task starts so the background thread sees it.
+        this.progressListener = progressListener;
         if (AndyUtils.isNetworkAvailable(this.activity)) {
             this.mAsynclistener = mAsynclistener;
             request = new AsyncHttpRequest();
@@ -110,7 +139,14 @@
         request.cancel(true);
     }
 
-    class AsyncHttpRequest extends AsyncTask<String, Void, String> {
+    class AsyncHttpRequest extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Lets the counting entity publish progress from the background thread
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
 
 
         @Override
@@ -154,7 +190,12 @@
                 }
 
 
-                httppost.setEntity(entityBuilder.build());
+                HttpEntity entity = entityBuilder.build();
+                if (progressListener != null) {
+                    // Bytes are only counted when someone listens for progress.
+                    entity = new CountingEntity(entity);
+                }
+                httppost.setEntity(entity);
 
                 ActivityManager activityManager = (ActivityManager) activity.getSystemService(
                         Context.ACTIVITY_SERVICE
@@ -214,5 +255,60 @@
                 mAsynclistener.onTaskCompleted(result, serviceCode);
             }
         }
+
+        /**
+         * Method for passing upload progress to the {@link UploadProgressListener}
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Called on the main thread; AsyncTask skips it once the task is cancelled.
+            if (progressListener != null && values.length > 0) {
+                progressListener.onUploadProgress(values[0], serviceCode);
+            }
+        }
+
+        /**
+         * Wraps the multipart body and counts the bytes written to the connection
+         */
+        class CountingEntity extends HttpEntityWrapper {
+
+            CountingEntity(HttpEntity wrapped) {
+                super(wrapped);
+            }
+
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                final long total = getContentLength();
+                super.writeTo(new FilterOutputStream(outstream) {
+                    private long written = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        out.write(b);
+                        count(1);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        out.write(b, off, len);
+                        count(len);
+                    }
+
+                    private void count(int len) {
+                        written += len;
+                        // An unknown or empty length gives no percentage to report.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(percent);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
